When someone deletes or blocks a post and leaves its detail page before the server answers, the answer is dropped entirely. The post has gone, yet the lists are never told and can go on showing it, and the user never learns whether the action worked. Please let a result that arrives after the page is closed or closing still count: the lists should drop the post if the action removed it, and the usual success or failure toast should still appear. The closed page itself must not be touched, and nothing should change while it is open.

Today onResult puts everything it does behind one check: the activity must be neither destroyed nor finishing. The comment on that check gives its purpose, which is to avoid calling finish, webView or loadArticleDetail on a page that is going away. That is a sound reason for those three calls. But the same condition also covers posting ArticleDeleteBean and scheduling ActionToastTask, and neither of those needs a living page.

The gap shows when the reader is quicker than the network. Someone deletes a post, presses back straight away, and the success arrives while the activity is finishing. The action has taken effect, but no event goes out, so whatever list the reader returns to probably keeps the post until it next loads. A failure in the same situation is just as silent, and there the reader is likely to assume that the post is gone when it is not.

So I want to split the work by what it touches. The broadcast is about the item and needs only its id. The toast needs only an application context, which a finished activity can still supply, and the existing comment already says the task is built so as not to hold an activity that may finish first. Closing or refreshing is about the page and stays behind the check. Simply removing the check would be shorter, but it would send an admin refresh to a web view that may already be torn down, so I rule that out.

The broadcast currently sits in three switch cases, ordinals 6, 10 and 11, each posting the same ArticleDeleteBean. If it has to run outside the page check, the choice of ordinals has to move with it. I prefer one small private predicate, removesFromLists, followed by a single post, over a second switch that repeats the post three times. The page switch then says only what happens to the page: 6 and 10 finish it, 11 leaves it open. Case 11 has to remain there with a bare break, because otherwise it would fall into the default branch and an admin action would start refreshing a page that stays as it is today.

Take a successful action with ordinal 6 on item id 42, arriving while isFinishing() is true. Under the present lines the outer condition is false, so there is no event, no finish and no toast. Under the new lines removesFromLists returns true, one ArticleDeleteBean carrying 42 is posted, the page block is skipped, and the toast task is queued with the same 1000L delay. If the same action fails instead, successful is false, so no event is posted, and only the toast task is queued, carrying false.

On an open page the result is the same as before. For ordinal 10 with id 42 the event still goes out first, then finish is called, then the toast is scheduled. One subtle difference is that the page check now runs after the event has been delivered. If a subscriber closes the page synchronously, finish is not called a second time, which is harmless. Ordinal 11 still posts one event and leaves the page open. The action type is now read before the check, but its ordinal is still looked at only on success, as now.

The callers need no change. The network success and error handlers call onResult with true and false, and the detail activity also builds this callback itself and reports true directly; the constructor and method signature stay as they are. What remains to be checked is that subscribers to ArticleDeleteBean cope with an event arriving after the detail page is gone. I expect they do, since they probably belong to the list screens, and with no subscriber registered the post does nothing harmful. The header comment says that nothing at all happens for a dead activity, so it has to be reworded.

A test should pin down the dead-page cases first: with a finishing activity, and again with a destroyed one, ordinals 6, 10 and 11 each post exactly one event with the right id, never call finish, and still queue the toast. A failed result on such a page should post no event but queue the toast. An admin action of another type should leave the closed page alone. On a live page, 6 and 10 should post once and finish, and 11 should post once without finishing or refreshing.

@@ -2,8 +2,8 @@
  * Receives the result of an action on a post and updates the detail screen to match. On success,
  * the action type's ordinal decides whether to broadcast an ArticleDeleteBean, close the page or
  * reload the content. After that, it always schedules an ActionToastTask one second later, whether
- * the action succeeded or failed. Nothing happens at all once the activity is destroyed or
- * finishing.
+ * the action succeeded or failed. Once the activity is destroyed or finishing, the page itself is
+ * left alone, but the broadcast and the toast still go out.
  */
 package app.forum.callbacks;
 
@@ -24,28 +24,27 @@
         ArticleDetailActivity activity = this.activity;
         BeanAction action = this.action;
         BeanContentItem item = this.item;
+        BeanAction.Action type = action.getType();
+
+        // The lists outlive this page, so they hear about a removed post even when the reader has
+        // left before the result came in.
+        if (successful && removesFromLists(type)) {
+            EventBus.getDefault().post(new ArticleDeleteBean(item.getContent().getItemId()));
+        }
+
         // Skipping a dying activity avoids calling finish, webView or loadArticleDetail on a page
         // that is already going away.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-
-            Context ctx = activity.getApplicationContext();
-
-            BeanAction.Action type = action.getType();
             if (successful) {
                 switch (type.ordinal()) {
                     case 6:
-                        EventBus.getDefault().post(new ArticleDeleteBean(item.getContent().getItemId()));
-                        activity.finish();
-                        break;
                     case 10:
-                        // a blocked post leaves the lists and its page closes, as a deleted one
-                        EventBus.getDefault().post(new ArticleDeleteBean(item.getContent().getItemId()));
+                        // the page of a blocked post closes, as that of a deleted one
                         activity.finish();
                         break;
                     // Ordinal 11 removes the item from lists through the event, but leaves this
                     // page open.
                     case 11:
-                        EventBus.getDefault().post(new ArticleDeleteBean(item.getContent().getItemId()));
                         break;
                     default:
                         // Other successful actions refresh the page only when they are admin
@@ -57,20 +56,26 @@
                         }
                 }
             }
+        }
 
-            // 延迟显示操作结果提示
-            Context appContext = ctx.getApplicationContext();
+        // 延迟显示操作结果提示
+        Context appContext = activity.getApplicationContext();
 
-            // The toast task gets the application context, so it keeps no reference to an activity
-            // that may finish before the toast shows.
-            ArticleDetailActivity.handler.postDelayed(new ActionToastTask(appContext, type, successful), 1000L);
-        }
+        // The toast task gets the application context, so it keeps no reference to an activity
+        // that may finish before the toast shows, or is already gone.
+        ArticleDetailActivity.handler.postDelayed(new ActionToastTask(appContext, type, successful), 1000L);
     }
 
     public ArticleActionCallback(@NonNull ArticleDetailActivity activity, @NonNull BeanAction action, @NonNull BeanContentItem item) {
         this.activity = activity;
         this.action = action;
         this.item = item;
+    }
+
+    // Ordinals whose success takes the post out of the lists, whatever happens to its page.
+    private static boolean removesFromLists(BeanAction.Action type) {
+        int ordinal = type.ordinal();
+        return ordinal == 6 || ordinal == 10 || ordinal == 11;
     }
 
     @NonNull
